The four string ids that this class shares with CoreStrings (STR_AskExit, STR_Cancel, STR_InputRequired and STR_Offline) are constants in CoreStrings, but here they are blank finals. They only get their values in the static block. That means `case UiStrings.STR_Cancel:` or an annotation argument fails to compile, while the same name from CoreStrings works. The two classes are meant to be interchangeable for these names. These four should be true compile-time constants with the same ids as today, and the class comments should describe the result accurately.

Right now the declarator list leaves `STR_AskExit`, `STR_Cancel`, `STR_InputRequired` and `STR_Offline` without an initializer. The static block then assigns them 2131820574, 2131820588, 2131820791 and 2131820868. Each of those static-block assignments carries a comment saying the value equals the CoreStrings field of the same name. The AskExit and Offline comments also say that in CoreStrings the value is fixed in the declarator. So the ids agree, but the kind of field does not.

That difference matters because of the class Javadoc, which states the rule itself: only fields with a value in their declarator are constant expressions usable in switch labels. The blank ones get their value only when the static block runs.

For a shared name, that breaks the promise that the two classes are interchangeable. Take `switch (id) { case UiStrings.STR_Cancel: ... }`. Today javac rejects it with "constant expression required". Written as `case CoreStrings.STR_Cancel:` it compiles. After the fix, `UiStrings.STR_Cancel` is declared as `STR_Cancel = 2131820588`. It is then a constant expression and the same switch compiles. It matches the 2131820588 label exactly as the CoreStrings one does.

The other blank finals, such as `STR_AuthFailed` and `STR_OK`, have no CoreStrings counterpart. The class Javadoc names `STR_AllChangesWillBeReseted` as an example of a deliberately non-constant field, so I leave those alone. The inconsistency only exists where a name is shared.

The fix is to move each of the four values into its declarator and drop the matching assignment and comment from the static block. I considered an alternative: keep the static assignments and initialize the fields from CoreStrings, for example `STR_Cancel = CoreStrings.STR_Cancel`. That would also produce constants. But this file has no import of CoreStrings, and every other field is written as a literal id. Keeping literals stays in the file's style and keeps the ascending id order readable in place.

The values themselves do not change. A read at runtime still yields 2131820574, 2131820588, 2131820791 and 2131820868, so existing callers behave the same. Callers compiled after the change will inline these four values instead of reading the field. That is harmless, because they are fixed resource ids that already equal the CoreStrings constants.

The existing uses of `STR_ChooseFile` and `STR_Menu_WebView_Cancel` in the web view code stay as they are. Both remain blank finals assigned in the static block and still resolve to 2131820605 and 2131820821.

Some comments become false and have to be corrected. The header says twenty STR_ fields are blank finals; after the change it is sixteen. The closing comment of the static block also speaks of all twenty blank finals. I am extending the header sentence about CoreStrings to say that shared names are constants here as well.

Several remaining static-block comments mention the moved fields only as neighbours, not as blank finals. "Sits between STR_ActivityNotFound and STR_AskExit" and "precedes STR_Offline" both stay true.

Java does not complain if a blank final is never assigned only when it also has a declarator value. It does reject a second assignment to a final field that already has one. So each moved field must lose its static assignment, or the class will not compile. I remove all four together.

A test should pin down two things. First, each of the four UiStrings fields equals its CoreStrings counterpart. Second, a switch with `case UiStrings.STR_AskExit`, `STR_Cancel`, `STR_InputRequired` and `STR_Offline` compiles and dispatches 2131820574 to the AskExit branch, for example. Checking through reflection that the other sixteen still hold their previous ids after class initialization guards against a slip in the static block.

@@ -1,9 +1,10 @@
 /*
  * Holds int ids for string resources as public static final fields in ascending id order, from
  * STR_ActivityNotFound at 2131820565 to title_foxdox_document_decryption at 2131821361. Most ids
- * are set in their declarators, while twenty STR_ fields are blank finals that the static
+ * are set in their declarators, while sixteen STR_ fields are blank finals that the static
  * initializer assigns once when the class initializes. Names shared with values.CoreStrings carry
- * the same id there, for example STR_Cancel is 2131820588 in both classes.
+ * the same id there and, as there, are constants set in their declarators, for example STR_Cancel
+ * is 2131820588 in both classes.
  */
 package app.res.extra;
 
@@ -17,10 +18,10 @@
 	public static final int
 		STR_ActivityNotFound = 2131820565,
 		STR_AllChangesWillBeReseted,
-		STR_AskExit,
+		STR_AskExit = 2131820574,
 		STR_AuthFailed,
 		STR_CameraPermissionNeeded = 2131820587,
-		STR_Cancel,
+		STR_Cancel = 2131820588,
 		STR_ChooseFile,
 		STR_Clear = 2131820607,
 		STR_Close = 2131820608,
@@ -42,7 +43,7 @@
 		STR_ForwardedCredentialsSuccess = 2131820774,
 		STR_GPS = 2131820776,
 		STR_GoTo = 2131820782,
-		STR_InputRequired,
+		STR_InputRequired = 2131820791,
 		STR_LoadingDrawing,
 		STR_LocationPermissionNeeded = 2131820804,
 		STR_LocationServiceNotEnabled = 2131820805,
@@ -54,7 +55,7 @@
 		STR_Menu_WebView_Refresh = 2131820824,
 		STR_Menu_WebView_Share_With = 2131820825,
 		STR_OK,
-		STR_Offline,
+		STR_Offline = 2131820868,
 		STR_PenSize = 2131820894,
 		STR_ReadContactsPermissionNeeded = 2131820933,
 		STR_RecordAudioPermissionNeeded = 2131820940,
@@ -192,15 +193,9 @@
 		// 2131820571 sits between STR_ActivityNotFound (2131820565) and STR_AskExit (2131820574),
 		// keeping ids ascending; CoreStrings declares no field of this name.
 		STR_AllChangesWillBeReseted = 2131820571;
-		// Same id, 2131820574, as CoreStrings.STR_AskExit, where it is a constant set in the
-		// declarator rather than in a static block.
-		STR_AskExit = 2131820574;
 		// 2131820578 comes before STR_CameraPermissionNeeded at 2131820587; CoreStrings declares
 		// no STR_AuthFailed.
 		STR_AuthFailed = 2131820578;
-		// 2131820588 is one above STR_CameraPermissionNeeded (2131820587) and equals
-		// CoreStrings.STR_Cancel.
-		STR_Cancel = 2131820588;
 		// 2131820605 lies just below STR_Clear at 2131820607, in a gap that CoreStrings leaves
 		// between its STR_Cancel and STR_Clear.
 		STR_ChooseFile = 2131820605;
@@ -217,9 +212,6 @@
 		// 2131820658 follows STR_DownloadStarted (2131820657) by one and precedes STR_Erase at
 		// 2131820673.
 		STR_Drawing = 2131820658;
-		// 2131820791 equals CoreStrings.STR_InputRequired and lies between STR_GoTo (2131820782)
-		// and STR_LoadingDrawing.
-		STR_InputRequired = 2131820791;
 		// 2131820802 sits just below STR_LocationPermissionNeeded at 2131820804.
 		STR_LoadingDrawing = 2131820802;
 		// 2131820821 fills the one blank slot in the STR_Menu_WebView_ run, which then covers
@@ -228,8 +220,6 @@
 		// 2131820860 follows the STR_Menu_WebView_ ids and precedes STR_Offline; CoreStrings
 		// declares no STR_OK.
 		STR_OK = 2131820860;
-		// 2131820868 equals CoreStrings.STR_Offline, which is fixed in its declarator there.
-		STR_Offline = 2131820868;
 		// 2131820946 lies between STR_Redo (2131820941) and STR_Search (2131821000).
 		STR_ResetChanges = 2131820946;
 		// 2131821010 falls between STR_Search (2131821000) and STR_Settings (2131821016).
@@ -240,7 +230,7 @@
 		// One above STR_ShowTimeAddition, and two ids below STR_TakePicture's neighbour range
 		// starting at 2131821036.
 		STR_Signature = 2131821019;
-		// 2131821036 precedes STR_Undo at 2131821039; once this block ends all twenty blank finals
+		// 2131821036 precedes STR_Undo at 2131821039; once this block ends all sixteen blank finals
 		// hold their ids, and any outside read of a field first triggers this initializer, so no
 		// caller sees them unset.
 		STR_TakePicture = 2131821036;
